The two observers in the top scorers fragment are inline lambdas in field initialisers. Each mixes deciding what to do, touching the views and building the request, and the live binding is fetched with `binding.get()` again and again. The season-change path and the "show these rows" path have no names of their own, so they are hard to read and hard to reach from a test. The loading and no-data logic should be split into small named steps, with one place that reads the current view binding. What the screen shows, when it shows it, and what it sends to the view model must stay exactly as they are.

Today the fragment keeps two observer fields built from lambdas. `seasonObserver` checks whether the incoming `SeasonRounds` names a different season than `seasonId`. If it does, it stores the new id, logs it, turns loading on through `binding.get().setIsLoading(true)`, and builds a `Bundle` with the key "ID" for `topScorersViewModel.setNewParams`. `observer` guards against a missing or cleared binding, replaces the adapter contents, decides whether the list counts as empty, and then calls `binding.get()` three more times to set the info text, its visibility and the loading flag.

Nothing here is broken, but it reads poorly. Each lambda does three jobs at once, and neither the "a new season starts a load" step nor the "these rows arrive on screen" step has a name. The rows lambda looks up the binding four times in a few lines, while the null guard sits apart from the uses it protects. A reader has to check that `binding.get()` cannot change between the guard and the later calls. It cannot, since everything runs on the main thread, but nothing in the code says so.

I want each observer to do nothing except hand its value to a named method. `onSeasonRounds` makes the "has the season changed" decision and delegates to `loadSeason`. `loadSeason` owns the side effects of starting a load: remembering the id, logging, setting the loading flag and sending the bundle. `onRows` does the guard and the adapter update. `showRows` owns the three view-state writes for a finished load. A small `currentView()` helper becomes the one place that turns the `AutoClearedValue` into a binding. It returns null both when `binding` has not been set yet and when its value has been cleared.

I keep the two fields and do not pass method references directly into `observe`. The fields are `final` and are created once per fragment instance, so `observe` keeps receiving the same two observer objects as before. I could also write `this::onRows` inline in `onActivityCreated`. That would create a fresh observer on every call and drop the field names, for no gain. Referring to `this` in a field initialiser through a method reference is fine, because the reference only calls the method when the observer fires, and by then the fragment is fully built.

The rows path keeps its guard semantics exactly. Before, `binding == null || binding.get() == null` returned early. Now `currentView()` returns null in both of those cases and `onRows` returns early on null. When the view exists, the calls run in the same order as before. The adapter is replaced first, then the info text, then info visibility, then loading off. Here is an example. An empty list arriving with a live view today replaces the adapter with the empty list, sets the info text to `getString(R.string.NO_DATA)`, makes the info visible and ends loading. After the change, `onRows` replaces the adapter and `showRows` performs those same three writes with `empty` true. A list of two rows gives a null info text, hidden info and loading off, before and after.

The season path also keeps its behaviour, including how it fails. Today, if `binding` were null, `binding.get()` would throw, and if its value were cleared, `setIsLoading` would throw on null. With `currentView().setIsLoading(true)`, a null `binding` gives a null from the helper and the call then throws on null, and a cleared value does the same. I deliberately do not add a guard in `loadSeason`. That would change behaviour: the request would still be sent without the loading indicator, or the load would be skipped silently. A guard is not part of this cleanup. The season observer is tied to the view lifecycle owner, so in practice it only fires while the view exists.

Here is an example of the season path. Rounds with `season_id` 5 arrive while `seasonId` is 0. The condition holds, so `loadSeason(5)` sets `seasonId` to 5, logs "@seasonObserver: season 5", turns loading on and sends a bundle holding "ID" → 5. A second emission with 5 fails the condition in `onSeasonRounds` and does nothing. A null emission also fails the condition and does nothing. These results are identical to today's lambda. I keep the log text unchanged, including the "@seasonObserver" prefix, so that anyone filtering logs by it still finds the line.

I keep the explanatory comments next to the code they describe. The example about season 5 moves into `onSeasonRounds` with the condition. The note about rows arriving before the binding is set, or after the view is destroyed, moves into `onRows` above the guard. The remark that null and empty both count as no data stays beside the `empty` computation in `showRows`.

Two comments become inaccurate and need updating. The file header describes the observers as doing the work inline. It should now name the methods and say which step lives where, while keeping the rest of the description: onCreateView in the loading state, and viewModelFactory injected before onActivityCreated. The Javadoc on `binding` says the rows observer checks for a null value before touching views. That check now lives in `currentView()`, so the comment should point readers there and mention that it also covers the time before onCreateView.

Nothing outside the fragment is affected. The injector only assigns `viewModelFactory`, the navigation code only constructs the fragment with its no-argument constructor, and the subcomponent only names the class. None of those touch the observer fields or the new private methods. `getScreenName`, `getType`, `onCreateView` and `onActivityCreated` keep their bodies apart from the comments I mentioned. No new imports are needed, because `DataListBinding`, `SeasonRounds`, `List` and `TopScorerRowUI` are already imported.

A test should pin down the unchanged behaviour through the public lifecycle rather than the private methods. Posting rounds with a new season id should send exactly one bundle whose "ID" is that id and show the loading state. Posting the same id again should send nothing. Delivering an empty list, and separately a null list, should show the no-data text with the info visible and loading off. Delivering a non-empty list should hide the info and end loading. Delivering rows after the view is destroyed should not throw and should leave the adapter untouched.

The result is a fragment where each observer states its intent in one line. The load request and the view-state update each live in one named method, and the binding is fetched and null-checked in a single place. That makes later changes to the empty or loading presentation local to `showRows` and `loadSeason`.

@@ -1,10 +1,11 @@
 /*
  * Shows a season's top scorers in a list. onCreateView inflates the list layout in its loading
  * state and attaches the adapter. onActivityCreated then builds the view model through the
- * injected factory and observes both its rows and the config view model's season rounds. A new
- * season id sends an "ID" bundle to the view model and turns loading back on; the rows observer
- * fills the adapter, shows the no-data text for a null or empty list and ends loading.
- * viewModelFactory must be injected before onActivityCreated runs.
+ * injected factory and observes both its rows and the config view model's season rounds. Each
+ * observer hands its value to a named method: onSeasonRounds starts a load through loadSeason
+ * when the season id changes, which sends an "ID" bundle to the view model and turns loading
+ * back on; onRows fills the adapter and lets showRows show the no-data text for a null or empty
+ * list and end loading. viewModelFactory must be injected before onActivityCreated runs.
  */
 package com.zallario.fapi.ui.fragments;
 
@@ -39,8 +40,8 @@
  */
 public class TopScorersFragment extends FragmentWithType {
     /**
-     * Set in onCreateView; its value turns null once the view is destroyed, and the rows observer
-     * checks for that before touching views.
+     * Set in onCreateView; its value turns null once the view is destroyed. Read it through
+     * currentView(), which also covers the time before onCreateView.
      */
     private AutoClearedValue<DataListBinding> binding;
     @Inject
@@ -82,32 +83,58 @@
         }
     }
 
-    private final Observer<SeasonRounds> seasonObserver = seasonRounds -> {
+    private final Observer<SeasonRounds> seasonObserver = this::onSeasonRounds;
+
+    private final Observer<List<TopScorerRowUI>> observer = this::onRows;
+
+    /**
+     * Binding of the current view, or null before onCreateView and after the view is destroyed.
+     */
+    private DataListBinding currentView() {
+        return binding == null ? null : binding.get();
+    }
+
+    private void onSeasonRounds(SeasonRounds seasonRounds) {
         // Example: rounds with season_id 5 while seasonId is 0 start a load; a repeat emission
         // with 5 changes nothing.
         if (seasonRounds != null && seasonRounds.season_id != seasonId) {
-            seasonId = seasonRounds.season_id;
-            Timber.d("@seasonObserver: season %d", seasonId);
-            binding.get().setIsLoading(true);
-            Bundle params = new Bundle();
-            params.putInt("ID", seasonId);
-            topScorersViewModel.setNewParams(params);
+            loadSeason(seasonRounds.season_id);
         }
-    };
+    }
 
-    private final Observer<List<TopScorerRowUI>> observer = rows -> {
+    /**
+     * Remembers the season, turns loading back on and asks the view model for its scorers.
+     */
+    private void loadSeason(int newSeasonId) {
+        seasonId = newSeasonId;
+        Timber.d("@seasonObserver: season %d", seasonId);
+        currentView().setIsLoading(true);
+        Bundle params = new Bundle();
+        params.putInt("ID", seasonId);
+        topScorersViewModel.setNewParams(params);
+    }
+
+    private void onRows(List<TopScorerRowUI> rows) {
         // Rows can arrive when binding is not yet set or its view is already destroyed; both cases
         // are ignored.
-        if (binding == null || binding.get() == null) {
+        DataListBinding view = currentView();
+        if (view == null) {
             return;
         }
         adapter.replace(rows);
+        showRows(view, rows);
+    }
+
+    /**
+     * Shows the no-data text for a null or empty list, hides it otherwise, and ends loading.
+     */
+    private void showRows(DataListBinding view, List<TopScorerRowUI> rows) {
         // A null list and an empty list both count as no data.
         boolean empty = rows == null || rows.isEmpty();
-        binding.get().info.setText(empty ? getString(R.string.NO_DATA) : null);
-        binding.get().setInfoVisible(empty);
-        binding.get().setIsLoading(false);
-    };
+        view.info.setText(empty ? getString(R.string.NO_DATA) : null);
+        view.setInfoVisible(empty);
+        view.setIsLoading(false);
+    }
 
     @Override
     public String getScreenName() {
